A region that is nested inside itself through other regions (A holds B, B holds A) is reported as "Error: cyclic linkage of regions" only when a region contains itself directly. A cycle through one or more intermediate regions is missed. Expanding such a region into cells, testing whether a cell belongs to it, or computing its bounding box then recurses until the stack overflows. The cyclic-linkage error should be raised for cycles of any length in all three operations. A region that is shared by several branches without forming a loop must keep working as it does today.

Regions hold their nested regions by reference. That sharing is deliberate, because a later change to a sub-region shows up in every region that contains it. It also means the structure is a graph rather than a tree, and nothing in the recursive walkers stops a loop. The only guard today sits in getCellList(boolean): before descending into a nested Region it checks r0==this and calls Utils.exit with "Error: cyclic linkage of regions". That catches only a region listed among its own shapes. include and getRectangle have no guard at all.

Take region A holding region B, and B holding region A plus cell (0,0). A.getCellList(true) sees shape B. Since B is not A, it recurses into B. There shape A is not B, so it recurses into A again, and so on without end. The result is a StackOverflowError instead of the intended message. A.include(0,0) fares no better. It recurses into B, and because B's first shape is A, it reaches A again before ever testing the cell, so it overflows too. getRectangle merges each nested region's box and loops the same way.

The right test is whether the nested region is one of the regions currently being expanded on the way down from the outermost call. A set of every region visited so far would be wrong. A holding B and C, with both B and C holding D, is a legitimate diamond. The second visit to D is not a cycle, and the duplicate cells it produces are exactly what getCellList() already removes with its cek grid. So I keep a path: push this on entry, check membership before descending into each nested Region, and pop on the way out. Region does not override equals, so ArrayList.contains compares by identity. That is what I want, since two distinct regions may share an id.

I could reuse checkDependency, which already walks nested regions looking for an id. But it compares ids rather than instances, and it has no loop protection of its own, so it would overflow on the same structures. Threading an explicit path is simpler and exact.

To keep the existing signatures, getCellList(boolean) and include(int,int) become thin entry points. Each starts a fresh path and hands off to a private overload that takes the path. getRectangle() has no parameters and the bounding-box logic is short, so it gets the same treatment with a private overload. Callers see the same methods: getCellList() still calls getCellList(true), and include is still called with a row and column. A private overload in the same class can be called on r0, so the recursion goes through the path-carrying variant.

The direct self-reference case keeps its behaviour. The path starts as [A], so a shape that is A itself is found in the path and triggers the same Utils.exit message. After Utils.exit I skip the offending shape with continue instead of recursing into it. Today the code recurses straight into r0 after calling exit. If exit ever returned, that would overflow anyway, so skipping is strictly safer and changes nothing when exit terminates, which it probably does.

In include, a match returns true early without popping the path. That is harmless: every ancestor call returns true immediately as well, and the top-level path is thrown away. I note this in a comment so nobody "fixes" it by reusing a path. On the false path the pop happens before return false, so sibling branches see a correct path.

Worked examples. For the A↔B loop above, the walk now goes as follows. A.getCellList(true) pushes A, then sees B, which is not in [A], so it descends. B pushes itself, giving [A,B], then sees A, which is in the path, and reports "Error: cyclic linkage of regions" instead of overflowing. For the diamond, D is expanded first with path [A,B]. The path pops back to [A], and then D is expanded again with path [A,C]. D is never in its own path, so there is no error. getCellList(true) returns D's cells twice, and getCellList() keeps one copy of each, exactly as now.

checkDependency and myclone also recurse through nested regions. They are used when editing and validating regions, and checkDependency is itself the tool RegionTable uses to refuse cyclic definitions. I leave them out of scope and describe the fix as covering expansion, membership and bounding box. The comments need updating too. The inline comment on the old r0==this check becomes a description of the path test, and the class header gains a sentence saying that any loop through nested regions is reported.

Tests should cover four cases. A two-region and a three-region loop must reach the cyclic-linkage message from getCellList, include and getRectangle without a StackOverflowError. A direct self-reference must still give the same message. A diamond of shared sub-regions must expand, test membership and compute its box without any error, and getCellList() must give each cell once. For a region with no nested regions, include must give the same result as before, for example rectangle (1,1)-(2,3) includes (2,3) and not (3,3).

@@ -5,7 +5,8 @@
  * removes those duplicates and drops cells outside ConstantTable.numRows/numCols. setAssoc and
  * both addObjects overloads walk that cleaned list to update the Grid.local membranes. Nested
  * regions added by add(Region) or add(String) are held by reference, so a later change to a
- * sub-region shows up in every region that contains it.
+ * sub-region shows up in every region that contains it. A chain of nested regions that leads
+ * back to a region still being expanded, tested or bounded is reported as a cyclic linkage.
  */
 import java.util.ArrayList;
 
@@ -126,10 +127,22 @@
      * (3,3).
      */
     boolean include(int r,int c){
+        return include(r,c,new ArrayList<Region>());
+    }
+    /**
+     * path holds the regions being tested on the way down from the outermost one. It is not
+     * restored when a match returns early, since every caller then returns true at once.
+     */
+    private boolean include(int r,int c,ArrayList<Region> path){
+        path.add(this);
         for(Object shape:shapes){
             if(shape instanceof Region) {
                 Region r0=(Region)shape;
-                if(r0.include(r,c))return true;
+                if(path.contains(r0)){
+                    Utils.exit("Error: cyclic linkage of regions");
+                    continue;
+                }
+                if(r0.include(r,c,path))return true;
             }
             else if(shape instanceof Rectangle){
                 Rectangle r0=(Rectangle)shape;
@@ -140,6 +153,7 @@
                 if(cel.r==r && cel.c==c)return true;
             }
         }
+        path.remove(path.size()-1);
         return false;
     }
     /**
@@ -169,17 +183,26 @@
      * to nested regions.
      */
     ArrayList<Cell> getCellList(boolean added){
+        return getCellList(added,new ArrayList<Region>());
+    }
+    /**
+     * path holds the regions being expanded on the way down from the outermost one, so a region
+     * shared by several branches is expanded each time while a loop is caught.
+     */
+    private ArrayList<Cell> getCellList(boolean added,ArrayList<Region> path){
         ArrayList<Cell> lis=new ArrayList<>();
+        path.add(this);
         for(Object shape:shapes){
             if(shape instanceof Region ) {
                 Region r0 = (Region) shape;
-                // A region that holds itself as one of its shapes is reported through Utils.exit
-                // with this message.
-                if(r0==this){
+                // A region reached again while it is still being expanded, directly or through
+                // other nested regions, is reported through Utils.exit with this message.
+                if(path.contains(r0)){
                     Utils.exit("Error: cyclic linkage of regions");
-                }
-
-                ArrayList<Cell> lis0 = r0.getCellList(added);
+                    continue;
+                }
+
+                ArrayList<Cell> lis0 = r0.getCellList(added,path);
                 for(int j=0;j<lis0.size();j++){
                     lis.add(lis0.get(j));
                 }
@@ -196,6 +219,7 @@
                 lis.add(((Cell)shape).myclone());
             }
         }
+        path.remove(path.size()-1);
         return lis;
     }
     int getNShapes(){
@@ -242,17 +266,26 @@
      * cell through Rectangle.merge.
      */
     Rectangle getRectangle(){
+        return getRectangle(new ArrayList<Region>());
+    }
+    private Rectangle getRectangle(ArrayList<Region> path){
         Rectangle d0=new Rectangle();
         int nshapes=shapes.size();
+        path.add(this);
         for(Object shape:shapes){
             if(shape instanceof Region){
-                d0.merge(((Region)shape).getRectangle());
+                if(path.contains(shape)){
+                    Utils.exit("Error: cyclic linkage of regions");
+                    continue;
+                }
+                d0.merge(((Region)shape).getRectangle(path));
             }else if (shape instanceof Rectangle){
                 d0.merge((Rectangle)shape);
             }else if(shape instanceof Cell){
                 d0.merge((Cell)shape);
             }
         }
+        path.remove(path.size()-1);
         return d0;
     }
 }
